The connection error dialog can only be acknowledged. It tells the user that some data could not be fetched and is not cancelable, so pressing OK is the only way on, and the screen that opened it has no way to offer another attempt from there. A failed fetch is often temporary, so callers should be able to supply an action that the dialog offers as a centered "Retry" button beside OK. The action should run once the dialog is closed. Calls that supply no action must keep compiling and show the same dialog as today.

`showConnectionErrorDialog` takes a `Context` and a `dataName`, formats `R.string.unable_to_fetch` with that name, and builds an alert with `setCancelable(false)` and a single positive button. The handler for that button only calls `dialog.cancel()`. The caller therefore has no hook at all: it can put the message on screen, but it can neither learn that the dialog was closed nor offer the user a second attempt. For a message about a failed fetch, trying again is the most natural next step, and it is the one thing the dialog cannot offer.

I want the retry to be optional, because a caller may have nothing sensible to repeat. A nullable function parameter, `onRetry`, with a default of `null` expresses that directly. `MainActivity` calls the function with `this` and `pendingErrorMessage`, and that two-argument call still compiles and gets only the OK button. Because `onRetry` is the last parameter, a caller that does want a retry can pass it as a trailing lambda.

I considered a separate function for the retry variant. It would have to repeat the title view, the message and the centering, or push all of them into a shared private function, just to vary one button. I also considered returning the `AlertDialog` so that callers could attach their own button, but the buttons are configured on the builder before `create()`, so that would move the dialog's construction details into every caller. One optional parameter keeps them here.

OK stays the positive button with its present handler, so its behavior does not depend on whether a retry exists. Retry becomes the negative button and is set on the builder only when `onRetry` is not null. The label is a literal, matching the existing "OK" literal. A string resource would be better for translation, but it would need an entry outside this code, and the neighboring label does not use one either.

The order inside the Retry handler matters. It calls `dialog.cancel()` first and `onRetry()` second. If the action fails immediately and opens this same error dialog again, the old one has already been told to close, so the new one does not end up stacked on top of a dialog that is still waiting for its handler to finish. Cancelling from code is fine here, since `setCancelable(false)` only blocks the user from backing out of the dialog.

The centering code needs to cover the second button too. At present it fetches `BUTTON_POSITIVE`, casts its `layoutParams` to `LinearLayout.LayoutParams`, sets the gravity and assigns the params back. Copying those steps for `BUTTON_NEGATIVE` would duplicate the cast and the assumption behind it, so I move them into a private `centerButton` that takes the alert and the button identifier. Both buttons probably sit in the same parent, so the cast should hold for Retry as it does for OK. The negative button is only touched when a retry was supplied, so a plain call performs the same lookup and cast as before.

Take `dataName` as "Prices". Under the present lines, `showConnectionErrorDialog(ctx, "Prices")` shows the formatted message and one OK button, and the new lines give the same result because `onRetry` is `null` and both conditions are skipped. With `showConnectionErrorDialog(ctx, "Prices") { reload() }`, the present signature does not compile, since there is no third parameter. The new one shows OK and Retry. Pressing Retry closes the dialog and then calls `reload()` once, while pressing OK closes it and never calls `reload()`.

A test should pin down those cases: without an action, no Retry button is visible; with an action, Retry runs it exactly once after the dialog has been cancelled, and OK does not run it. It should also check that both buttons carry `Gravity.CENTER` in their layout params. The comment at the top describes a dialog with only an OK button, so it has to mention the optional Retry button as well.

@@ -1,8 +1,8 @@
 /*
  * Provides Android UI helpers: one picks out the tagged direct children of a view group, and the
  * other shows a non-cancelable error dialog with a bold centered title, a centered message and a
- * centered OK button. The dialog's message view and button are looked up only after the dialog is
- * shown.
+ * centered OK button, plus a centered Retry button when the caller supplies a retry action. The
+ * dialog's message view and buttons are looked up only after the dialog is shown.
  */
 package gov.pelraro.std.tx.utils
 
@@ -35,7 +35,15 @@
         }
         return views
     }
-    fun showConnectionErrorDialog(ctx: Context, dataName: String)
+
+    /*
+     * Shows an error dialog saying that the data called dataName could not be fetched. The user
+     * can leave it only through its buttons.
+     *
+     * When onRetry is given, the dialog also offers a Retry button, which closes the dialog and
+     * then runs onRetry. OK only closes the dialog.
+     */
+    fun showConnectionErrorDialog(ctx: Context, dataName: String, onRetry: (() -> Unit)? = null)
     {
         val msg = ctx.getString(R.string.unable_to_fetch,dataName)
         val titleView = TextView(ctx)
@@ -50,6 +58,13 @@
                 .setCustomTitle(titleView)
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
+        if (onRetry != null) {
+            // Close this dialog first, because a retry that fails at once may show a new one.
+            builder.setNegativeButton("Retry") { dialog, id ->
+                dialog.cancel()
+                onRetry()
+            }
+        }
         val alert = builder.create()
 
         // show() comes before the lookups below, because they read views from the dialog's
@@ -59,14 +74,25 @@
         messageText.gravity = Gravity.CENTER
 
 
-        val btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        centerButton(alert, AlertDialog.BUTTON_POSITIVE)
+        if (onRetry != null) {
+            centerButton(alert, AlertDialog.BUTTON_NEGATIVE)
+        }
+    }
+
+    /*
+     * Centers one button of a dialog that is already shown. whichButton is one of the
+     * AlertDialog.BUTTON_ constants.
+     */
+    private fun centerButton(alert: AlertDialog, whichButton: Int) {
+        val button = alert.getButton(whichButton)
 
         // The cast assumes the button's parent is a LinearLayout. Setting the params back applies
         // the new gravity.
-        val layoutParams = btnPositive.layoutParams as LinearLayout.LayoutParams
+        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
 
         layoutParams.gravity = Gravity.CENTER
-        btnPositive.layoutParams = layoutParams
+        button.layoutParams = layoutParams
     }
 
 
